When the server answers a user request with an error status, subscribers get a plain IOException whose only trace of the status is the text "HTTP <code> <url>". A screen that wants to show "user not found" for a 404, but offer a retry for a 5xx, has to parse that message. Subscribers should be able to read the status code and the requested URL directly from the error. The error must stay an IOException with the same message, so existing error handling keeps working. Network and mapping failures should arrive as they do today.

Both observables make a blocking call through `get` and pass any exception to `subscriber.onError`. `get` checks `response.isSuccessful()`. For any code outside 200 to 299 it throws `new IOException("HTTP " + response.code() + " " + url)`. So a failed status and a dropped connection both reach the subscriber as an `IOException`. The only difference is the message text. The status code exists as an int at the moment of the throw and is then turned into a string.

This matters most for `userEntityById`. There an unknown id probably comes back as a 404, and a caller reasonably wants to treat that differently from a server outage. For the list call, a 4xx compared with a 5xx also decides whether retrying makes sense. Today a subscriber would have to match on the message or split it, which breaks as soon as anyone rewords it.

My fix is a public static nested subclass of `IOException`, `HttpStatusException`, thrown from the same place. Its constructor builds the message as `"HTTP " + code + " " + url`, exactly as today. It keeps the code and the URL in final fields, with `code()` and `url()` accessors. A small `isClientError()` reports codes from 400 to 499. Because it extends `IOException`, nothing about `get`'s `throws IOException` signature changes. Any `catch (IOException)` or `instanceof IOException` check still matches. The `UserDataRepository` path that builds `new RestApiImpl(new EntityJsonMapper())` compiles and behaves the same. I nest the class rather than giving it its own file because only this implementation throws it and the change stays local.

I considered two other approaches. One is to turn a 404 into an empty completion, or a null `onNext`, inside `userEntityById`. That changes what the observable emits, and the `RestApi` contract lives elsewhere, so it is not mine to reshape. The other is to put the code in the message in a more parseable form. That still forces string parsing and changes the text. A typed exception adds information without taking any away.

Two examples. Take `userEntityById(42)` when the server answers 404. Today `onError` receives an `IOException` with message "HTTP 404 " followed by the resolved URL ending in "42.json", and the code can only be recovered from the string. With the change, `onError` receives an `HttpStatusException` with the same message. `code()` returns 404, `url()` returns that same resolved URL, and `isClientError()` is true. If the list call gets a 503, the message is "HTTP 503 " plus the URL. `code()` is 503 and `isClientError()` is false, so a caller can choose to retry.

On edge cases: only the non-2xx branch produces the new type. A failure inside `execute()`, such as a refused connection or a timeout, still surfaces as whatever `IOException` OkHttp throws. Exceptions from `EntityJsonMapper` pass through unchanged, and so does the `StringIndexOutOfBoundsException` from `substring` when the path is shorter than `API_BASE_URL`. The bounds in `isClientError` are exact: 399 and 500 are false, 400 and 499 are true. Redirect codes such as 304 also fall outside 200 to 299, so they arrive as `HttpStatusException`, not as client errors. The exception needs a `serialVersionUID` to stay tidy as a `Serializable` subclass.

Several comments become incomplete. The header says a non-2xx status ends the stream through onError, and the comment above the throw says the code becomes an `IOException`. Both should name the subclass and say it carries the code and URL. The javadoc of `get` should state what it throws. The comment in `userEntityById` can point out the likely 404 case for unknown ids, phrased as what the server probably returns rather than a guarantee.

A test should pin down four things. The message text of the new exception is byte-for-byte the old one. It is an instance of `IOException`. `code()` and `url()` return the values passed to the constructor. `isClientError()` holds at 400 and 499 and not at 399 or 500. Going through `userEntityById` with a server stubbed to return 404 would confirm that the subscriber's `onError` gets the typed exception and that `onNext` is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches users over HTTP and maps the JSON body into UserEntity objects through EntityJsonMapper.
  * Each method returns a cold Observable: nothing is sent until subscription, and each subscription
- * makes its own blocking request on the subscribing thread. An exception from the request, a
- * non-2xx status or the mapper ends the stream through onError.
+ * makes its own blocking request on the subscribing thread. An exception from the request or the
+ * mapper ends the stream through onError; so does a non-2xx status, as a
+ * RestApiImpl.HttpStatusException that keeps the status code and the requested URL.
  */
 package com.sysania.haidai.sample.data.net;
 
@@ -58,7 +59,8 @@
             public void call(Subscriber<? super UserEntity> subscriber) {
                 try {
                     // Appends the id and then ".json" to the details URL, so userId 42 ends in
-                    // "42.json" before get swaps the base.
+                    // "42.json" before get swaps the base. If the server answers an unknown id with
+                    // 404, onError receives an HttpStatusException whose code() is 404.
                     subscriber.onNext(entityJsonMapper.transformEntity(get(API_URL_GET_USER_DETAILS + userId + ".json")));
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -71,18 +73,56 @@
     /**
      * GETs the body of e.g. "http://api.sample.example/myapi/users.json" from
      * "&lt;ServerConfig url&gt;users.json".
+     *
+     * @throws HttpStatusException if the response status is outside 200 to 299
+     * @throws IOException if the request itself fails
      */
     private String get(String apiUrl) throws IOException {
         // Drops the API_BASE_URL prefix and keeps the rest, so apiUrl must start with that
         // constant; a string shorter than it makes substring throw.
         String url = ServerConfig.getOneUrl(null) + apiUrl.substring(API_BASE_URL.length());
         Response response = gHttpClient.newCall(new Request.Builder().url(url).build()).execute();
-        // isSuccessful holds only for codes 200 to 299; any other code becomes an IOException
-        // naming the code and URL.
+        // isSuccessful holds only for codes 200 to 299; any other code becomes an
+        // HttpStatusException naming the code and URL and keeping both as fields.
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code() + " " + url);
+            throw new HttpStatusException(response.code(), url);
         }
         // string() reads the whole body into memory and closes it.
         return response.body().string();
     }
+
+    /**
+     * Thrown by {@link #get} when the server answers with a status outside 200 to 299. The message
+     * is "HTTP &lt;code&gt; &lt;url&gt;"; the code and URL are also kept as fields so a subscriber's
+     * onError can tell, for example, a missing user (404) from a failing server (5xx) without
+     * parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+
+        public HttpStatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url;
+        }
+
+        /** The HTTP status code of the response, e.g. 404. */
+        public int code() {
+            return code;
+        }
+
+        /** The full URL that was requested, after the server URL from ServerConfig was applied. */
+        public String url() {
+            return url;
+        }
+
+        /** True for codes 400 to 499, where repeating the same request is unlikely to help. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+    }
 }
